Every last-updates list in these tests holds exactly one row, because each type gets a single stored entry. The tests therefore cannot tell whether a click opens the entry that was clicked or simply the only one in the list. The row's own id, url and title are never checked against a neighbour. I want a case where the movies list holds two stored movies, each click opens its own movie with its own url and title, and the extra movie does not appear in the series list. The single-row checks should keep working as they do now.

The test class writes three entries into the lastUpdate table through `store()`: one series, one movie and one live channel. It then drives the screens that list them. Every list therefore ends up with a single row. `clickOnlyRow` waits until the list has at least one child and asserts that the count is exactly 1. It then reads the name and date of child 0 and clicks that child's card.

With one row per list, the tests are weaker than they look. The movie test checks that the started `PlayerExo` intent carries `MOVIE_URL` and the title "The Long Road". An adapter that always opened position 0 would pass, and so would one whose click handler captured the wrong item or reused a stale model from recycling. Nothing proves that the click handler is tied to the row it sits on. That binding is the main job of these screens, so this gap is worth closing.

I want a second movie in the table so the movies list has two rows. The test should click each row by name and check that each intent carries that row's own url and title. A second movie is the natural choice. The movie intent already carries two per-entry values, "url" and "title", and the url of a stored movie passes through unchanged, as the comment on `MOVIE_URL` already relies on. So a second url gives a value that cannot be confused with the first. A second series would drag in the panel and `VodZalPlayer`. A second channel would go through the `NewChoose` focus dance. Both add noise that has nothing to do with the binding question.

I will not add the second movie inside `store()`. Both existing tests depend on `store()` producing single-row lists. `storedMoviesAndChannelsOpenTheirPlayers` calls `clickOnlyRow` on the movies list, which would then fail on the count. Instead a separate small helper stores only the extra movie: id "2002", name "Night Harbor", date "1704326400", container "mp4", category "10", and a second url built like `MOVIE_URL`, ending in 2002.mp4. The date is one day, 86400 seconds, after the channel's "1704240000". The existing entries step by exactly that amount and show up as 2024-01-01, -02 and -03. So this one should show as 2024-01-04 under the same formatting.

The existing helper picks row 0, which is no use once there are two rows. I do not want the new test to depend on the order the screen sorts rows in. Nothing in this file pins that order, and a test that silently assumes newest-first or insertion order would break for reasons that have nothing to do with the click. So the new helper takes the expected number of rows and the name to look for. It waits up to 5 s until the list has at least that many children, asserts the count is exact, and then searches the children for the one whose `nameTV` matches. It asserts the name appears once. It then checks that row's `releaseDate_Tv` against the expected date and clicks that row's `linear_series_category_item` card, the same view `clickOnlyRow` clicks today.

`clickOnlyRow` then becomes a call to the new helper with a count of 1, so the single-row path shares one implementation. For one row the behaviour is the same as now. The wait condition `getChildCount() >= 1` is the same as `> 0`. The count assertion is still exactly 1. Searching one child by name gives the same row as taking child 0. If the single row has the wrong name, the old code failed on an `assertEquals` of the name. The new code fails on the `assertNotNull` for a row with that name. It is still a failure, just with a different message, so no check gets looser. I also check that a name matches only one row. That could not happen with one row, but it keeps a duplicated binding from passing with two.

Here is an example. Call `store()` and then the new helper, and open `LastUpdateActivity` with type "movie". Today's `clickOnlyRow(list, "The Long Road", "2024-01-02")` would fail at `assertEquals(1, list.getChildCount())`, because the list should hold 2 children. With the new helper, `clickRow(list, 2, "Night Harbor", "2024-01-04")` finds the row named "Night Harbor" wherever it sits, checks its date and clicks it. The test then expects a `PlayerExo` intent with the second url and the title "Night Harbor". A second `clickRow(list, 2, "The Long Road", "2024-01-02")` should then give `MOVIE_URL` and "The Long Road". If the adapter bound every row to the first entry, one of those two pairs would come out wrong.

There is one trap with two clicks in a row. `tearDown` idles the main looper because, as its comment says, ButterKnife's click debouncer enables clicks again only then. Without idling between the two clicks, the second `performClick` would probably be swallowed. `getNextStartedActivity` would then return null and the test would fail with a null pointer rather than a meaningful message. So the new test idles the main looper between the clicks, with the same short comment that `tearDown` uses.

I also want to check that the extra movie does not spill into another type's list. The existing test already notes that a `LastUpdateActivity` started without a type lists series. So the new test opens one more, waits up to 5 s for exactly one child, and asserts that its name is "Harbor Town". That shows the series list still holds only the series entry while two movies are stored. I use the untyped intent because the default is the form this file already relies on. I am not sure "series" is an accepted value for the extra, so I avoid it.

The new helper needs `android.view.View` for the found row, plus static imports of `assertNull` and `assertNotNull` for the lookup. Those are standard JUnit asserts next to the ones the file already imports. No new library comes in, and every call on `RecyclerView`, `TextView`, `AppRunner`, `shadowOf` and `RuntimeEnvironment` is used in the same way the file already uses it.

Several comments need mending. The class header says the rows come from three entries and describes only `clickOnlyRow`. It should mention the extra movie and the name-based row lookup. The comment on `MOVIE_URL` speaks of "the movie test" in the singular. With a second movie test and a second url, it should say both urls are only checked for passing through unchanged. The `store()` comment stays true as written, because `store()` alone still gives single-row lists.

This adds no production code and changes no stored format. The entries go through the same `insertLastUpdates` call with the same fields. The new entry's `img` is the same empty value the `entry` helper sets for the others. Both existing tests keep their exact assertions, and the new test runs without a panel, like the movie half of the second test.

The new test should pin down four things. The movies list holds exactly two rows. Each row shows its own name and date. Clicking each row opens `PlayerExo` with that row's own url and title. The series list is unaffected by the extra movie. Together these make the click-to-entry binding a real assertion instead of something that holds only because there is nothing else to click.

@@ -1,7 +1,9 @@
 /*
  * Checks the last-updates lists and where their rows lead. The rows come from three entries, one
  * series, one movie and one live channel, written by store() straight into the database.
- * clickOnlyRow asserts that a list holds one row with a given name and date, then clicks it. The
+ * clickOnlyRow asserts that a list holds one row with a given name and date, then clicks it. A
+ * further movie, stored on its own, gives the movies list two rows, where clickRow finds a row by
+ * its name, so a click is shown to open the entry that was clicked and not merely the only one. The
  * tests read the intent each screen starts: VodZalPlayer for the series, PlayerExo for the movie
  * and LiveZalPlayer for the channel. The screen qualifier gives a landscape TV-sized layout.
  */
@@ -9,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -50,10 +55,11 @@
 public class LastUpdateActivityTest {
 
     /**
-     * The movie test only checks that this url is passed through unchanged, so no panel has to
-     * serve it.
+     * The movie tests only check that these urls are passed through unchanged, so no panel has to
+     * serve them.
      */
     private static final String MOVIE_URL = "http://127.0.0.1/movie/testuser/testpass/2001.mp4";
+    private static final String SECOND_MOVIE_URL = "http://127.0.0.1/movie/testuser/testpass/2002.mp4";
     private PanelServer panel;
 
     @After
@@ -90,16 +96,39 @@
                 entry("live", "1001", "Daily News 24", "1704240000", "", "1", ""));
     }
 
+    /** A second movie, a day after the channel, so the movies list holds two rows. */
+    private static void storeSecondMovie() {
+        ZalApp.getDatabase().getAppDao().insertLastUpdates(
+                entry("movie", "2002", "Night Harbor", "1704326400", "mp4", "10", SECOND_MOVIE_URL));
+    }
+
     /** Clicks the card of the list's only row, after checking its name and date. */
     private static void clickOnlyRow(RecyclerView list, String name, String date) throws Exception {
-        // Waits up to 5 s for the first row, then requires exactly one.
-        assertTrue(AppRunner.runUntil(() -> list.getChildCount() > 0, 5000));
-        assertEquals(1, list.getChildCount());
-        assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.nameTV)).getText().toString());
-        assertEquals(date, ((TextView) list.getChildAt(0).findViewById(R.id.releaseDate_Tv)).getText().toString());
+        clickRow(list, 1, name, date);
+    }
+
+    /**
+     * Clicks the card of the row with the given name in a list of exactly the given number of rows,
+     * after checking that row's date. The row is found by its name, so the list's order does not
+     * matter.
+     */
+    private static void clickRow(RecyclerView list, int rows, String name, String date) throws Exception {
+        // Waits up to 5 s for all rows, then requires exactly that many.
+        assertTrue(AppRunner.runUntil(() -> list.getChildCount() >= rows, 5000));
+        assertEquals(rows, list.getChildCount());
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.nameTV)).getText().toString())) {
+                assertNull(name + " is listed once", row);
+                row = child;
+            }
+        }
+        assertNotNull("a row named " + name, row);
+        assertEquals(date, ((TextView) row.findViewById(R.id.releaseDate_Tv)).getText().toString());
         // The click goes to the row's card view, which holds the click handler, not to the row
         // itself.
-        list.getChildAt(0).findViewById(R.id.linear_series_category_item).performClick();
+        row.findViewById(R.id.linear_series_category_item).performClick();
     }
 
     private static Fragment livePage(FragmentActivity choose) {
@@ -180,4 +209,32 @@
         // The channel is passed by its stream id as text, taken from the entry's id.
         assertEquals("1001", channel.getStringExtra("id"));
     }
+
+    @Test
+    public void theMoviesListHoldsEveryStoredMovieAndOpensTheClickedOne() throws Exception {
+        store();
+        storeSecondMovie();
+        Intent movies = new Intent(RuntimeEnvironment.getApplication(), LastUpdateActivity.class).putExtra("type", "movie");
+        Activity updates = AppRunner.start(movies);
+        RecyclerView list = updates.findViewById(R.id.last_update_rv);
+
+        clickRow(list, 2, "Night Harbor", "2024-01-04");
+        Intent second = shadowOf(updates).getNextStartedActivity();
+        assertEquals(PlayerExo.class.getName(), second.getComponent().getClassName());
+        assertEquals(SECOND_MOVIE_URL, second.getStringExtra("url"));
+        assertEquals("Night Harbor", second.getStringExtra("title"));
+
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debouncer enables clicks again
+        clickRow(list, 2, "The Long Road", "2024-01-02");
+        Intent first = shadowOf(updates).getNextStartedActivity();
+        assertEquals(PlayerExo.class.getName(), first.getComponent().getClassName());
+        assertEquals(MOVIE_URL, first.getStringExtra("url"));
+        assertEquals("The Long Road", first.getStringExtra("title"));
+
+        // The second movie stays out of the series list, which still holds only the series entry.
+        Activity series = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), LastUpdateActivity.class));
+        RecyclerView seriesList = series.findViewById(R.id.last_update_rv);
+        assertTrue(AppRunner.runUntil(() -> seriesList.getChildCount() == 1, 5000));
+        assertEquals("Harbor Town", ((TextView) seriesList.getChildAt(0).findViewById(R.id.nameTV)).getText().toString());
+    }
 }
